When this story screen misbehaves, nothing says why. A chapter file that fails to load only prints a stack trace to standard error, and its page is left blank. Starting the screen without its video argument crashes with a bare null pointer. Video playback errors are never recorded, and an interstitial ad that fails to load or show disappears without a trace. I want each of these failure points to leave a clear logcat entry naming what went wrong: which asset, which page, which video, and which ad error. Normal behaviour should stay exactly as it is.

The screen does four things that can fail quietly. It reads four chapter files from the assets, builds a four-page slider from them, plays a video whose address comes from the "ARG_PARAM" extra, and loads an interstitial ad. None of these leaves a usable trace. In `textFiles`, an `IOException` goes to `e.printStackTrace()`, which on Android ends up in the standard error stream. That output carries no tag and does not name the chapter key. The page content then silently becomes the empty string.

The read in `textFiles` has a second weakness. It sizes the buffer with `stream.available()` and calls `stream.read(bytes)` once, ignoring the returned count. If the single read delivers fewer bytes than `available()` reported, the tail of the buffer stays as zero bytes and goes into the page text with no indication. I will keep the read itself as it is, because changing how chapters are loaded is outside a diagnostics task. I will capture the count and log a warning with the path, the page key, the expected length and the actual length when they differ. This check cannot catch a file that is longer than `available()` claims, only a read that falls short of it. For an empty file, reading into a zero-length array returns 0, so no warning fires.

On failure I replace `printStackTrace()` with `Log.e` that passes the exception. The stack trace still reaches the log, now tagged, and the message says which asset, which page, and that the page will be blank. `content` still becomes "" in that branch, so the resulting page is unchanged. On success a debug line records the path, the key and the character count. That is cheap, and it lets someone compare the four chapters at a glance.

The slider itself deserves one check after the four pages are added. The header comment stresses that every `textFiles` call must run before the reads, or the reads return null. If someone later reorders those lines, today's code hands null strings to `ModelSliderPager` and gives no hint why. I will loop over the four holder intents and their keys in the same pairing the adds use, `intent1` with "page1" through `intent4` with "page4`". The loop logs an error for a null value and a warning for an empty one, then logs the page count at debug. I read the strings back from the intents rather than from the `ModelSliderPager` objects, because I only know that class's constructor and nothing about how to read it. The check runs before `new PagerSlider(...)`, so it does not disturb the adapter.

Here is an example. Suppose "A0A/009/Chap3.txt" is missing from the assets. Today the log gets an untagged stack trace and page 3 shows blank. With the new lines, the log shows the error "Could not read asset A0A/009/Chap3.txt for page3; page will be blank" with the exception attached. The slider check then adds the warning "Slider page 3 is blank (page3)". Chapters 1, 2 and 4 each produce a "Loaded asset …" debug line, and the count line reports 4 pages.

For the video, the existing comment says the screen throws when it is started without extras or without a non-null "ARG_PARAM" string. That behaviour must stay. The menu screen builds the intent for this activity and probably puts the extra on it, but that still has to be checked for every entry point. So before the unchanged `Uri.parse(getIntent().getExtras().getString("ARG_PARAM"))` line, I look up the extras and the parameter null-safely. If the parameter is absent, I log an error that says whether the extras bundle itself was missing. Otherwise I log the video string at debug. I leave the original expression exactly as it is so the same exception is thrown in the same place. The log line simply lands just before the crash.

Example two: the screen is started with no extras at all. Today the result is a `NullPointerException` from calling `getString` on null, with nothing else in the log. With the new lines, the log first gets "Started without an ARG_PARAM video string (extras missing)", and then the same exception follows.

Playback errors currently go only to the `VideoView` default handling. I will attach a `MediaPlayer.OnErrorListener` that logs the URI and the `what` and `extra` codes and then returns false. Returning false means the view still runs its default error handling, exactly as if no listener were set. The listener captures `video`, which is assigned once and never changed, so it is effectively final and usable inside the anonymous class. This needs an import for `android.media.MediaPlayer`, alongside `android.util.Log`.

On the ad side, the initialization listener is empty. I will have it walk `getAdapterStatusMap()` and log each adapter's initialization state and description. That needs imports for `Map` and `AdapterStatus`. The comment above it says the listener is empty, which becomes false, so I will reword it to say the listener only logs and that the load still runs right away. Nothing waits on the listener either way.

`onAdFailedToLoad` currently just nulls the field. I keep that and add a warning with the error's code, domain and message, and I update its comment to mention the logging. In `onAdLoaded` I log that the ad is about to be shown. Before calling `show`, I attach a `FullScreenContentCallback` that overrides only `onAdFailedToShowFullScreenContent` and logs the code and message. The other callback methods keep their defaults, so showing behaves the same as now. This adds imports for `AdError` and `FullScreenContentCallback`. The ad unit string stays untouched.

Everything goes through one `TAG` constant holding the class name, so filtering logcat for this screen is a single term. Nothing here changes a public name, an extra key, or the order in which things happen. The menu screen's `new Intent(StoriesVideoMenuActivity.this, Yunis2Activity.class)` keeps working unchanged.

A test should pin down two things. With a missing chapter asset, the page text is still "" and the error plus the blank-page warning appear. With the extras absent, the activity still throws the same null pointer after the error line is logged. A Robolectric-style check of `ShadowLog` entries under the tag would cover both without a device.

@@ -7,17 +7,22 @@
 package com.tellenia.qisasalanbia;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,12 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Yunis2Activity extends AppCompatActivity {
     VideoView videoView;
     PagerSlider pagerSlider;
     private InterstitialAd mInterstitialAd;
     ViewPager2 pager2;
+    private static final String TAG = "Yunis2Activity";
 
     ArrayList<ModelSliderPager> modelSliderPagers = new ArrayList<>();
     /**
@@ -49,11 +56,16 @@
         try {
             InputStream stream = getAssets().open(path);
             byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
+            int read = stream.read(bytes);
             stream.close();
+            if (read != bytes.length) {
+                Log.w(TAG, "Short read of asset " + path + " for " + page + ": expected "
+                        + bytes.length + " bytes, got " + read);
+            }
             content = new String(bytes);
+            Log.d(TAG, "Loaded asset " + path + " into " + page + " (" + content.length() + " chars)");
         }catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + path + " for " + page + "; page will be blank", e);
             content = "";
         }
         // Every holder gets the same key and text. For example, the "page2" call stores chapter 2
@@ -76,22 +88,55 @@
         // Reads "pageN" from intentN, giving four pages that hold chapters 1 to 4 in order.
         modelSliderPagers.add(new ModelSliderPager(intent1.getStringExtra("page1")));        modelSliderPagers.add(new ModelSliderPager(intent2.getStringExtra("page2")));
         modelSliderPagers.add(new ModelSliderPager(intent3.getStringExtra("page3")));        modelSliderPagers.add(new ModelSliderPager(intent4.getStringExtra("page4")));
+        String[] pageKeys = {"page1", "page2", "page3", "page4"};
+        Intent[] holders = {intent1, intent2, intent3, intent4};
+        for (int i = 0; i < pageKeys.length; i++) {
+            String text = holders[i].getStringExtra(pageKeys[i]);
+            if (text == null) {
+                Log.e(TAG, "Slider page " + (i + 1) + " has no text under " + pageKeys[i]);
+            } else if (text.isEmpty()) {
+                Log.w(TAG, "Slider page " + (i + 1) + " is blank (" + pageKeys[i] + ")");
+            }
+        }
+        Log.d(TAG, "Slider built with " + modelSliderPagers.size() + " pages");
         pagerSlider = new PagerSlider(modelSliderPagers, this);
         pager2.setAdapter(pagerSlider);
 
         // Throws if the screen is started without extras or without a non-null "ARG_PARAM" string.
+        Bundle extras = getIntent().getExtras();
+        String videoParam = extras == null ? null : extras.getString("ARG_PARAM");
+        if (videoParam == null) {
+            Log.e(TAG, "Started without an ARG_PARAM video string (extras "
+                    + (extras == null ? "missing" : "present") + ")");
+        } else {
+            Log.d(TAG, "Playing video " + videoParam);
+        }
         Uri video = Uri.parse(getIntent().getExtras().getString("ARG_PARAM"));
         videoView.setVideoURI(video);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback failed for " + video + ": what=" + what + ", extra=" + extra);
+                // Returning false keeps the default error handling.
+                return false;
+            }
+        });
         videoView.start();
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        // Nothing waits on initialization, because the completion listener is empty and the load
-        // runs immediately after.
+        // Nothing waits on initialization: the completion listener only logs each adapter's state,
+        // and the load runs immediately after.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,12 +146,22 @@
                 // The ad is shown over the playing video as soon as it loads.
                 mInterstitialAd = interstitialAd;
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "Interstitial loaded, showing it");
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                                    + ", " + adError.getMessage());
+                        }
+                    });
                     mInterstitialAd.show(Yunis2Activity.this);
                 }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load only clears the reference, and no retry follows.
+                // A failed load is logged and clears the reference; no retry follows.
+                Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
